On the password step of login, the only way to submit is to tap the login button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get logged in and has to reach for the button. The password field should offer Done as its keyboard action, and both Done and Enter should submit exactly as the login button does. While a login is already loading, such a key press should only close the keyboard and must not start another attempt. The login button itself should behave as it does today.

The password step has one route from typed text to a login attempt. setupClickListeners attaches onLoginClick to loginPasswordLoginButton, and onLoginClick reads inputField, hands the text to passwordViewModel.onPasswordChanged and then calls hideKeyboard. The other two listeners in that function belong to the magic link and forgot password controls. Nothing there listens to the field itself, so a key that means "I am finished typing" has no connection to the login.

Take a user who types "hunter22" and presses Done. Under the present lines the field has no editor action listener, so the platform falls back to its default handling, which for Done is normally to close the keyboard. onPasswordChanged is never called with "hunter22", and the user has to tap the button. With the listener in place, the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event, and "hunter22" goes to passwordViewModel just as it does after a tap.

The first decision is where the submit logic lives. I could call callOnClick on the login button from the keyboard handler, which is how the prefill path triggers a login. That would tie the keyboard to whatever the button does with clicks, and it hides the fact that two inputs share one operation. I prefer to move the two statements of onLoginClick into submitPassword and let both handlers call it. The button then runs the same statements in the same order as before.

I also do not want the keyboard to call loginViewModel directly. The comment on onLoginClick says that the text goes to passwordViewModel first and that the errors result may then start the login through applyErrors. A keyboard shortcut that skipped this step would send passwords that a tap would reject. Going through submitPassword keeps validation in the path for both inputs.

The field also has to offer the right action. The layout may or may not declare one, so setupKeyboardSubmit sets Done explicitly. Assigning imeOptions outright would discard any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves the flag bits alone. This relies on inputField being a TextView of some kind, most likely an EditText, which fits the way its text is read in onLoginClick.

Hardware keyboards need separate care. For the Enter key, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. It does so for the key down, and again for the key up if the listener consumed the key down. A handler that submits on every call would submit twice for a single press, and more often if the key is held, because a held key repeats its down event.

So onPasswordEditorAction consumes each Enter event but submits only on ACTION_UP. For one press of Enter, the first call sees ACTION_DOWN and returns true without submitting, and the second sees ACTION_UP and submits once. If the user holds the key, several ACTION_DOWN calls are swallowed and there is still a single submit on release. Returning true for the key down matters, because otherwise TextView would not report the key up to the listener. Any other action returns false, which leaves it to the default handling.

The next concern is a login that is already running. After a submit the keyboard closes, but the user can tap the field again and press Done before the server answers. The login button receives the loading state through setLoading and probably refuses clicks by itself, but the keyboard path never passes through the button, so it needs its own check. I keep the last delivered value of loginViewModel.loading in loginInProgress, and the handler consults it before submitting.

When loginInProgress is true, the handler calls hideKeyboard and still returns true. Ignoring the press entirely would leave the keyboard open with no response to the key, which looks like a fault. Closing it is what Done usually does anyway. I keep this check out of submitPassword on purpose, because placing it there would also change what a click on the button does, including the click that the prefill makes.

To record the value, the loading observer becomes a lambda that stores it and then calls setLoading on the button with the same value. The indicator therefore follows the state as before. The flag lives in the fragment instance and can outlast a view, but the observer is registered again with each new viewLifecycleOwner. If loading is LiveData, as its use with observeNonNull suggests, the current value is delivered again once the new view starts, so an outdated true does not linger. That is worth confirming against LoginViewModel.

Three comments need attention. The file header says that a login click passes the typed password on, so it should mention the keyboard as well and say when the keyboard is ignored. The comment above the loading observer describes only the indicator and has to cover the second effect. The explanation on onLoginClick belongs with submitPassword now, since that is where the hand-over to passwordViewModel takes place.

A test should drive the listener on the field and watch passwordViewModel. Done with "hunter22" in the field should produce one onPasswordChanged call with that text. An Enter down followed by an Enter up should produce exactly one call, and a repeated down before the up should not raise that number. With loading set to true, Done should produce no call, and after loading returns to false it should work again. A different action, such as IME_ACTION_NEXT, should come back as not handled, and a tap on the login button should still submit once.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of login. The email and an optional password come from the navigation
- * arguments. A login click passes the typed password to PasswordViewModel, and only a valid result
- * reaches the activity-wide LoginViewModel. The state LoginViewModel publishes for the login
+ * arguments. A login click or a keyboard submit passes the typed password to PasswordViewModel, and
+ * only a valid result reaches the activity-wide LoginViewModel. A keyboard submit is ignored while
+ * a login is loading. The state LoginViewModel publishes for the login
  * attempt (loading, message errors, lockout, full-screen state) then drives the button, the error
  * views and navigation. Button texts and accessibility labels are requested from separate
  * translation view models and applied when they arrive. In onViewCreated, observers and click
@@ -12,10 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -107,6 +110,13 @@
      */
     private var magicLinkOpened = false
 
+    /**
+     * Last value delivered by loginViewModel.loading. While it is true, a keyboard submit only
+     * closes the keyboard, so it cannot start a second login on top of a running one. Clicks on
+     * the login button do not consult it.
+     */
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -287,11 +297,39 @@
         }
     }
 
+    private fun onLoginClick(view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed; any other action is left to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // IME_NULL together with an event means that the Enter key was used.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, repeatedly while held, and for key up. The key down has
+        // to be consumed to receive the key up, which alone submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (loginInProgress) {
+            hideKeyboard()
+        } else {
+            submitPassword()
+        }
+        return true
+    }
+
     /**
      * Does not log in directly. It hands the text to passwordViewModel, whose errors result later
      * reaches applyErrors, which may start the login.
      */
-    private fun onLoginClick(view: View) {
+    private fun submitPassword() {
         passwordViewModel.onPasswordChanged(binding.inputField.text.toString())
         hideKeyboard()
     }
@@ -349,12 +387,15 @@
                 loginViewModel.setLoginType(LoginType.RESET_PASSWORD)
             }
         }
-        // The loading state turns the login button's loading indicator on and off.
+        // The loading state turns the login button's loading indicator on and off, and blocks
+        // keyboard submits while a login is running.
         observeNonNull(
             loginViewModel.loading,
             viewLifecycleOwner,
-            binding.loginPasswordLoginButton::setLoading,
-        )
+        ) { loading: Boolean ->
+            loginInProgress = loading
+            binding.loginPasswordLoginButton.setLoading(loading)
+        }
         // The full-screen state is mapped to navigation by handleLoginDisplay.
         observeNonNull(loginViewModel.fullscreenError, viewLifecycleOwner, ::handleLoginDisplay)
 
@@ -367,6 +408,17 @@
         binding.loginPasswordLoginButton.setOnClickListener(::onLoginClick)
         binding.loginPasswordMagicLinkButton.setOnClickListener(::onMagicLinkClick)
         binding.loginPasswordForgotPassword.setOnClickListener(::onForgotPasswordClick)
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val field = binding.inputField
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     private fun setupBackHandler() {
